The export-and-sync test only ever has one project, both on the server and in the local database. It would therefore pass even if exporting sent the canvas to the wrong project, or to every project the user has, because there is nothing else for the sync to hit. Please cover the case where the user has other projects, some created before the exported one and some after. Only the exported project should gain a draft source URL, and the others should still have none. The existing byte-for-byte check must stay as it is.

The present test does everything in one method. It resets the static state, starts the backend, signs in, creates a single project called "Trip", stores it locally, opens the activity, clicks the crop button and waits until the server copy has a draft source URL. At the end it checks that the uploaded bytes are non-empty and equal to the exported file. That is a good check of what is sent, but a weak check of where it goes.

The weakness comes from the data. Only one ProjectEntity is inserted and only one project is created, so any rule for choosing a project gives the same answer. A sync that took the first local row, the last local row or every row would look exactly like one that honours the id in the intent. Sending a canvas to somebody's other project is a nasty failure, since it would put the wrong draft on work the user never touched, so I want a case where those rules give different results.

One extra project is not enough. If the neighbour is older than the exported project, a sync that picks the newest row still passes; if it is newer, a sync that picks the oldest still passes. So I create three projects in order and export the middle one. Neither end of the list is then the right answer, and a sync that covers all of them touches at least one project that should be left alone.

Suppose the server hands out ids 7, 8 and 9. Under the present lines there is only 7, and a sync that wrongly takes the first row picks 7, so the wait ends and the bytes match. In the new case the exported project is 8. The same faulty sync gives 7 a URL, 8 never gets one, and the wait on 8 cannot be satisfied. A sync that walks every row in order gives 7 a URL before it reaches 8, and the null check on 7 fails. A correct sync gives 8 a URL and leaves 7 and 9 at null.

The new case needs the same preparation as the old one, with project creation repeated three times. Copying the whole body would leave two long methods that drift apart. I prefer to let the existing steps become shared pieces: a setup method for the static resets, the backend and the sign-in, a helper that creates and stores a project under a given name, and a helper that opens the activity and waits for the layout. The statements keep their order, so the existing test still goes through the same sequence with the name "Trip". Extending the old test with the neighbours would be shorter, but one failure would then cover two different promises.

The setup belongs in a method that runs before each test, because the WorkManager singleton and the FileProvider cache are static and have to be cleared for each new Application. With two tests in the class, the second really does depend on that reset. The context and the data manager become fields so that the helpers and both tests share them. The backend is now started once per test in this class; the support class probably copes with that, as its name suggests it serves other tests too, but it is worth confirming on the first run.

The helper that opens the activity should take the created project rather than a bare id. The intent extra is written from created.getId(), and putExtra picks its overload from the static type of that value. Passing it through a parameter of another numeric type could change what the activity reads back, so keeping the expression as it stands avoids the question.

I also want the null state pinned before the click, at least for the two neighbours. If the server filled in a draft URL at creation, a null check afterwards would fail for a reason unrelated to the export. Checking first makes the message clear: they start without a draft, and the export does not give them one.

There is a limit to admit. The last null checks run once, right after the exported project gets its URL. A stray upload that reaches the newer project later than that could slip past. Waiting a fixed time would make the test slower and still prove nothing, so I accept this. The older neighbour covers the ordered case, and a sync that picks only one wrong project is caught by the wait itself.

The new test does not compare bytes, since the existing one already does and both go through the same click. Only the opening comment needs to change with the code: it describes a single test, so it should say that a second one exports a project with neighbours on either side.

@@ -4,11 +4,14 @@
  * response locally under the returned id and opens TemplateFixedCanvasActivity on it. Once the
  * slot is laid out, the test clicks the crop button and waits until the server's copy has a draft
  * source URL. It then compares the downloaded bytes with the file the activity exported.
+ * A second test exports a project that has an older and a newer neighbour and checks that neither
+ * neighbour gets a draft source URL.
  * HomeTestSupport supplies the backend, the sign-in and the polling.
  */
 package com.quarinia.panoslicepro.work;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +35,7 @@
 import com.quarinia.panoslicepro.ui.template.workspace.fixed.TemplateFixedSliderFragment;
 import com.quarinia.panoslicepro.utils.TemplateBuilderHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,9 +68,13 @@
             + "\"BorderImageView\":[{\"layout_width\":200,\"layout_height\":150,\"layout_marginTop\":50,\"layout_marginStart\":40,"
             + "\"src\":\"http://127.0.0.1:1/frame.png\",\"border_width\":4,\"border_color\":\"#D10404\"}]}";
 
-    @Test
-    public void anExportedProjectIsUploadedToTheBackend() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private DataManager dataManager;
+
+    /** Clears the static state of earlier tests, starts the backend and signs in. */
+    @Before
+    public void startSignedIn() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Drops FileProvider's static per-authority cache so URIs are built for this test's
         // Application.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -75,10 +83,14 @@
         // Both static instances are cleared so WorkManager initialises again for the current app.
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         HomeTestSupport.startBackend();
-        DataManager dataManager = HomeTestSupport.signIn();
+        dataManager = HomeTestSupport.signIn();
+    }
+
+    /** Creates a project with the given name on the server and stores it locally. */
+    private ProjectCreateResponse createProject(String name) throws Exception {
         ProjectCreateRequest request = TemplateBuilderHelper.returnProjectCreateRequestFromTemplate(
                 new TemplateItem(101, null, "Instagram Square", "Instagram Square", 2, true, false, false, TEMPLATE), context);
-        request.setProjectName("Trip");
+        request.setProjectName(name);
         request.setProjectType("template_fixed_project");
         request.setRewarded(true);
         // The project is created on the server first, so the id used locally and in the intent is
@@ -89,6 +101,11 @@
         String json = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create().toJson(created);
         dataManager.insert(new ProjectEntity(created.getId(), json, "", "template_fixed_project")).subscribeOn(Schedulers.io()).blockingFirst();
 
+        return created;
+    }
+
+    /** Opens the project in the activity and returns once its slot is laid out. */
+    private TemplateFixedCanvasActivity openProject(ProjectCreateResponse created) throws Exception {
         Intent intent = new Intent(context, TemplateFixedCanvasActivity.class).putExtra("projectId", created.getId());
         TemplateFixedCanvasActivity activity = Robolectric.buildActivity(TemplateFixedCanvasActivity.class, intent).setup().get();
         // Ready once the fragment's parent layout holds exactly one child, the single border slot
@@ -98,6 +115,13 @@
             return fragment != null && fragment.getView() != null
                     && ((RelativeLayout) fragment.getView().findViewById(R.id.parent)).getChildCount() == 1;
         });
+        return activity;
+    }
+
+    @Test
+    public void anExportedProjectIsUploadedToTheBackend() throws Exception {
+        ProjectCreateResponse created = createProject("Trip");
+        TemplateFixedCanvasActivity activity = openProject(created);
         // The click starts the export; the sync runs in the background, so the test polls the
         // server copy until a draft source URL appears.
         activity.findViewById(R.id.cropButton).performClick();
@@ -118,6 +142,23 @@
         assertArrayEquals(local, uploaded);
     }
 
+    @Test
+    public void anExportLeavesTheOtherProjectsAlone() throws Exception {
+        // The exported project is neither the first nor the last one, so a sync that picks its
+        // project by position misses it.
+        ProjectCreateResponse older = createProject("Older");
+        ProjectCreateResponse created = createProject("Trip");
+        ProjectCreateResponse newer = createProject("Newer");
+        assertNull(serverCopy(dataManager, older.getId()).getDraftSourceUrl());
+        assertNull(serverCopy(dataManager, newer.getId()).getDraftSourceUrl());
+
+        openProject(created).findViewById(R.id.cropButton).performClick();
+        HomeTestSupport.waitUntil(() -> serverCopy(dataManager, created.getId()).getDraftSourceUrl() != null);
+
+        assertNull(serverCopy(dataManager, older.getId()).getDraftSourceUrl());
+        assertNull(serverCopy(dataManager, newer.getId()).getDraftSourceUrl());
+    }
+
     /**
      * Fetches the project from the server on the io scheduler and blocks; it is called repeatedly
      * while polling.
